The schedule create command only reads the first argument as the world name. Worlds whose names contain spaces therefore cannot be targeted. Typing "My Survival" looks up "My" instead. That either fails with an invalid-world reply or, worse, quietly creates a schedule on a different world that happens to be called "My".

The command should treat everything typed after it as one world name, so a world with spaces in its name resolves correctly. As a consequence, trailing words are no longer silently dropped: they become part of the name, and a name that matches no world is rejected.

Right now executeCommand hands the raw args array to CommandUtils.getWorldFromCommand with index 0. The comment above that call says index 0 is the world argument and that the helper falls back to the sender when it is absent. Nothing else in the method looks at args beyond args.length in the null-world reply. Every argument after the first is therefore ignored.

The command parser splits on spaces before this class ever sees the input. A world folder name such as "My Survival" arrives as two arguments, "My" and "Survival", and only "My" reaches the lookup. There are two possible outcomes. If no world called "My" exists, the sender gets Message.invalidWorld even though the world they typed does exist. If a world called "My" does exist and is enabled, the command creates a seven-day repeating schedule for that world instead. The reply, built from world.getName(), then says the schedule was created for "My". That second case is the real harm: stored data ends up attached to the wrong world.

The fix is to rebuild the single name before resolving it. I considered calling the Bukkit world lookup directly with the joined string when there is more than one argument, and keeping the helper for the other cases. That would split resolution into two paths, though. CommandUtils.getWorldFromCommand may normalise or match names in its own way, probably a plain exact lookup, but I would rather not depend on that. Instead I collapse the arguments into a one-element array and pass that to the same helper with the same index 0. Resolution then keeps whatever rules the helper already applies, and the sender fallback for an empty array is untouched.

The joining goes into a small private static method next to executeCommand. With fewer than two arguments it returns the array it was given unchanged. Otherwise it returns a new array holding String.join(" ", args). Returning the original array for zero or one argument means those paths behave exactly as they do today. That covers the single-word world name, which is by far the common case, and the no-argument player or console case. Because the method is private, nothing outside the class can start relying on it.

Some examples. With args ["world_nether"] the helper receives ["world_nether"] both now and afterwards, so nothing changes. With args [] a player still gets their own world, and a console sender still gets Message.specifyWorldWhenUsingConsole, because the null-world branch keeps testing args.length > 0 on the original array. With args ["My", "Survival"] the present code resolves "My". After the change it resolves "My Survival", passes the enabled and existing-schedule checks against that world, and the created reply reads "schedule for My Survival".

Joining with a single space also reproduces runs of spaces. Splitting on spaces yields empty elements between consecutive separators, so ["My", "", "World"] joins back to "My  World" with both spaces restored. Leading or trailing spaces in a world name are unusual enough that I am not going to handle them specially.

There is one behaviour change a user will notice. Extra words used to be dropped. For example, "/... schedule create world 14" used to create a schedule on "world". Now it looks up "world 14", gets null, and replies with Message.invalidWorld, since args.length is greater than zero. I think that is the right outcome. A trailing argument the command never supported should not be silently discarded while a schedule is written under a name the user did not fully type. It does need to go into the task description so nobody is surprised. The order of the checks and every reply text stay as they are.

The comments have to follow the code. The file header says the world comes "from the first argument or the sender". The class Javadoc documents only "[world]". The comment above the lookup talks about the first argument. The null-world comment says the name matched no world, which is still true, but it should say that the name is the joined one. I am updating all four so none of them describes the old single-argument behaviour.

A test should cover four things. A single argument still resolves that world. No argument still falls back to the sender's world or produces the console message. Two arguments forming an existing spaced name produce a schedule for that world and not for a world named after the first word. A valid name followed by a stray extra word is now rejected with the invalid-world reply and no schedule is added. The last case is the best one for catching a regression back to index-only lookup.

@@ -1,7 +1,8 @@
 /*
- * Handles the subcommand that creates a world's schedule. It resolves the world from the first
- * argument or the sender. It refuses worlds the config service has not enabled and worlds that
- * already have a schedule. It then builds a repeating schedule and adds it through the schedule
+ * Handles the subcommand that creates a world's schedule. It resolves the world from its
+ * arguments, joined into one name so that names with spaces work, or from the sender. It refuses
+ * worlds the config service has not enabled and worlds that already have a schedule. It then
+ * builds a repeating schedule and adds it through the schedule
  * service. The first failed check sends its reply and ends the command.
  */
 package me.syvinix.bloodmoon.commands.subcommands.schedule;
@@ -21,7 +22,8 @@
 
 /**
  * Saves a repeating schedule of a bloodmoon every 7 days for an enabled world. Argument: [world],
- * the player's world when left out.
+ * the player's world when left out. A world name containing spaces may be typed as is; all
+ * arguments are read together as that one name.
  */
 public class ScheduleCreateCommand implements ISubCommand {
 
@@ -38,14 +40,17 @@
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Index 0 means the world is the first argument. When it is absent, the helper falls back
-        // to the sender.
-        World world = CommandUtils.getWorldFromCommand(sender, args, 0);
+        // A world name containing spaces arrives split over several arguments, so they are joined
+        // back into one name first. Index 0 then means the world is that joined argument. When it
+        // is absent, the helper falls back to the sender.
+        String[] worldArgs = joinWorldArguments(args);
+        World world = CommandUtils.getWorldFromCommand(sender, worldArgs, 0);
 
         if (world == null)
         {
-            // A null world with an argument present means the name matched no world. With no
-            // argument, the reply assumes a console sender, which has no world of its own.
+            // A null world with an argument present means the name, joined from all arguments,
+            // matched no world. With no argument, the reply assumes a console sender, which has no
+            // world of its own.
             sender.sendMessage(messageService.getMessage(args.length > 0 ? Message.invalidWorld : Message.specifyWorldWhenUsingConsole, true));
             return true;
         }
@@ -74,4 +79,18 @@
         sender.sendMessage(messageService.getMessageHelper(Message.typeCreated).useConfigMessage().usePrefix().setType("schedule for " + world.getName()).getMessage());
         return true;
     }
+
+    /**
+     * Joins the arguments back into a single world name, since the command parser splits a name
+     * containing spaces into several arguments. Fewer than two arguments are returned unchanged,
+     * so a single name and the no-argument fallback behave as before.
+     */
+    private static String[] joinWorldArguments(String[] args) {
+        if (args.length < 2)
+        {
+            return args;
+        }
+
+        return new String[] { String.join(" ", args) };
+    }
 }
